Folder shortcuts and file shortcuts are requested by two separate copies of the same "pin first, then INSTALL_SHORTCUT broadcast" logic, and the copies have drifted apart. The folder case sends its broadcast through the stored context while the file case uses the click's context. Only the folder case logs when neither route is available. When a file's label cannot be set, the file case leaves the dismissed waiting dialog referenced. Both kinds of shortcut should go through one shared request flow, so they behave the same way and future fixes land in one place.

Today there are two shortcut flows. A directory is handled directly in onMenuItemClick. It fetches the folder drawable and insists on a BitmapDrawable. It builds an open-directory intent with NEW_TASK and CLEAR_TOP. It then asks isPinShortcutSupportedReflect, builds a ShortcutInfo through setShortLabelReflect and calls requestPinShortcutReflect. Otherwise it checks for an INSTALL_SHORTCUT receiver and sends the broadcast, or logs "onMenuItemClick, not pin or install type.". A file goes through ShortcutIconTask and ends in ShortcutDialogHandler's message 2. That branch repeats the same decision tree with slightly different code.

The two trees differ in ways nobody chose on purpose. The directory broadcast goes out through this.context.sendBroadcast, while the file broadcast goes out through activity.sendBroadcast. The directory tree logs when neither route exists. The file tree just falls off the end of its if/else-if and says nothing beyond the "bFlag is" line that isLauncherActionAvailable always writes.

The file tree also has a quieter oddity. When setShortLabelReflect returns null, it returns early, before the line `this.progressDialog = null`. The dialog has already been dismissed at that point, but the handler keeps a reference to it. Every later fix to the request logic would also have to be made twice, and the differences above already show how the copies drift.

I want one static routine that takes everything a shortcut needs: the context, the id, the label, the bitmap and the launch intent. It makes the pin-or-broadcast decision once. It fetches the ShortcutManager itself. If pinning is supported, it builds the ShortcutInfo with the id and label and requests the pin. Otherwise it checks for a receiver and sends the broadcast. If neither works, it logs the existing "not pin or install type." text.

The routine returns a small int outcome, so a caller can tell a pinned request, a sent broadcast, an unavailable route and a label that could not be set apart. I pick plain int constants over an enum because the file already works with plain values and static helpers. I also move the INSTALL_SHORTCUT action string into a constant, and build the broadcast intent in one helper, so the three extras are named in a single place.

I considered another shape: pushing directories through the background task and handler too, so everything flows through message 2. That would change when and on which thread a folder shortcut is requested. It would also show the waiting dialog for folders, which have no icon work to wait for. The difference between the threads is real and wanted. Only the decision tree is duplicated, so only that part gets shared.

The directory caller has a rule about a failed label, and I keep it exactly. Within the directory branch, onMenuItemClick returns false only when the label cannot be set. That is why the outcome must tell the label failure apart from the others. The directory branch compares the result with the label-failure constant and returns false. Every other outcome falls through to `return true`, as today, including the case where the request only ends in a log entry. The BitmapDrawable check, its log message, the flags and the use of the path as the shortcut id all stay as they are.

For the broadcast, the shared routine uses the context it is given. For directories that is the activity argument of onMenuItemClick, not the stored this.context. Every caller of the program passes the same object for both, so in practice the broadcast goes out through the same context as before. The task asks for this single context on purpose, so the two cases cannot drift apart again.

In the handler, message 2 now dismisses a showing dialog and clears progressDialog first. It then reads the file and icon once through the existing static accessors. Only if both are non-null does it build the view intent and call the shared routine.

This reorders two things. First, the null check now comes before the capability probes. When the file or icon is null, the handler no longer calls isLauncherActionAvailable, so it skips that "bFlag is" log line too. Second, FileHelper.createViewIntent is now called whenever file and icon exist, even if neither route turns out to be available. It is probably a pure intent builder, but that still has to be checked. If it had side effects, the old code would have avoided them in that one case.

Two examples show the effect. Say a text file is shortcut on a device where pinning is unsupported and no INSTALL_SHORTCUT receiver exists. Today message 2 logs "bFlag is: false" and then does nothing. With the new lines it logs "bFlag is: false" and then "onMenuItemClick, not pin or install type.", exactly as a directory does on that device. The message still names onMenuItemClick even when the handler logs it. I leave the text unchanged rather than invent new wording.

Now say a directory named Music on a device where pinning is supported. Today it gets a pin request with id equal to its path and label "Music", and the click returns true. With the new lines it gets the same request, built by the shared routine, and the click still returns true. If setShortLabelReflect fails for that directory, the click returns false before and after.

Some parts stay untouched. The reflective helpers keep their signatures and log texts. isPinShortcutSupported and requestPinShortcut stay as public static wrappers, even though the handler no longer goes through them. Other code may call them, and nothing here needs them gone.

The javadoc on requestPinShortcutReflect says both callers ignore the returned Boolean. That becomes false as worded, since apart from the requestPinShortcut wrapper the only direct caller now is the shared routine, so I update it to say that routine ignores the value. The handler's class comment and the file's header comment describe the two copies of the decision tree, so both are reworded to describe the one shared request flow.

A test should pin the routine's outcomes with a mocked context. Pinning supported and a working label give the pinned outcome and exactly one pin request. Pinning unsupported with one resolved receiver gives the broadcast outcome, and the broadcast carries NAME, ICON and INTENT extras on the same context. An empty receiver list gives the unavailable outcome and no broadcast. A failing setShortLabel gives the label-failure outcome, and onMenuItemClick must then return false for a directory. For the handler, a test should check that progressDialog is null after message 2 even when the label cannot be set, and that a null icon leads to no capability probe at all.

@@ -3,9 +3,11 @@
  * Directories are handled at once on the calling thread, with a folder icon and an open-directory
  * intent. For files, a background ShortcutIconTask reworks the icon through
  * FileHelper.addShortcutIcon and then messages ShortcutDialogHandler, which builds a view intent
- * and requests the shortcut. Each path first tries the ShortcutManager pin request. When pinning
- * is reported unsupported, it falls back to the INSTALL_SHORTCUT broadcast, provided some receiver
- * handles it.
+ * and requests the shortcut. Both paths hand the finished id, label, icon and intent to
+ * requestShortcut, the one place that decides how a shortcut is requested. It first tries the
+ * ShortcutManager pin request. When pinning is reported unsupported, it falls back to the
+ * INSTALL_SHORTCUT broadcast, provided some receiver handles it, and otherwise logs that neither
+ * route is available.
  */
 package app.filedetails;
 
@@ -45,6 +47,18 @@
      * device's default locale.
      */
     public static final Locale ENGLISH = new Locale("en");
+    /**
+     * The legacy launcher action used when the pin request is reported unsupported.
+     */
+    public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Outcomes of requestShortcut. Only SHORTCUT_LABEL_FAILED makes a directory click return
+     * false; the other outcomes leave the click result as it is.
+     */
+    public static final int SHORTCUT_PINNED = 0;
+    public static final int SHORTCUT_BROADCAST = 1;
+    public static final int SHORTCUT_UNAVAILABLE = 2;
+    public static final int SHORTCUT_LABEL_FAILED = 3;
     public Context context;
     public File file;
     /**
@@ -73,7 +87,6 @@
     public boolean onMenuItemClick(Context activity, File file, String item) {
         if (!(this.file == null || this.context == null)) {
             if (this.file.isDirectory()) {
-                ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(ShortcutManager.class);
                 Drawable drawable = this.context.getResources().getDrawable(DrawableIds.hidisk_quick_shortcut_icon_folder);
                 // Only a BitmapDrawable yields the Bitmap that both Icon.createWithBitmap and the
                 // broadcast extra need. Any other drawable type ends with a log entry.
@@ -85,24 +98,11 @@
                     // NEW_TASK. CLEAR_TOP closes activities above an existing instance of the
                     // target.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (isPinShortcutSupportedReflect(shortcutManager)) {
-                        // The directory path serves as the shortcut id, so two requests for one
-                        // directory carry the same id.
-                        ShortcutInfo.Builder builder = setShortLabelReflect(new ShortcutInfo.Builder(activity, this.file.getPath()).setIcon(Icon.createWithBitmap(shortcustIcon)).setIntent(intent), this.file.getName());
-                        if (builder == null) {
-                            return false;
-                        }
-                        requestPinShortcutReflect(builder.build(), null, shortcutManager);
-                    } else if (isLauncherActionAvailable(activity, "com.android.launcher.action.INSTALL_SHORTCUT")) {
-                        // The legacy broadcast is used only when the check above found a receiver
-                        // for it.
-                        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", this.file.getName());
-                        addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcustIcon);
-                        addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                        this.context.sendBroadcast(addShortcutIntent);
-                    } else {
-                        FileLog.error("ShortCutMenuHandler", "onMenuItemClick, not pin or install type.");
+                    // The directory path serves as the shortcut id, so two requests for one
+                    // directory carry the same id. Only a label that cannot be set makes the
+                    // click fail; a missing pin and broadcast route ends in the shared log entry.
+                    if (requestShortcut(activity, this.file.getPath(), this.file.getName(), shortcustIcon, intent) == SHORTCUT_LABEL_FAILED) {
+                        return false;
                     }
                 } else {
                     FileLog.error("ShortCutMenuHandler", "onMenuItemClick, drawable not cast to BitmapDrawable.");
@@ -160,8 +160,9 @@
 
     /**
      * The main-thread side of a file shortcut. Message 1 shows a waiting dialog. Message 2 closes
-     * that dialog if it is showing, then requests the shortcut with the processed icon and a view
-     * intent for the file.
+     * that dialog if it is showing and drops the reference to it. Then, when the file and the
+     * processed icon are both present, it passes them with a view intent for the file to
+     * requestShortcut, the same routine the directory path uses.
      */
     public static class ShortcutDialogHandler extends Handler {
         public HnProgressDialogInterface progressDialog = null;
@@ -190,27 +191,16 @@
                     if (this.progressDialog != null && this.progressDialog.isShowing()) {
                         this.progressDialog.dismiss();
                     }
-                    ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(ShortcutManager.class);
-                    // Same order as the directory path: pin request first, broadcast second, and
-                    // nothing when neither is available.
-                    if (!this.owner.isPinShortcutSupported(shortcutManager)) {
-                        if (this.owner.isLauncherActionAvailable(activity, "com.android.launcher.action.INSTALL_SHORTCUT")) {
-                            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                            if (this.owner.getFile(this.owner) != null && this.owner.getIcon(this.owner) != null) {
-                                addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", this.owner.getFile(this.owner).getName());
-                                addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", this.owner.getIcon(this.owner));
-                                addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", FileHelper.createViewIntent(activity, this.owner.getFile(this.owner)));
-                                activity.sendBroadcast(addShortcutIntent);
-                            }
-                        }
-                    } else if (!(this.owner.getFile(this.owner) == null || this.owner.getIcon(this.owner) == null)) {
-                        ShortcutInfo.Builder builder = this.owner.setShortLabelReflect(new ShortcutInfo.Builder(activity, this.owner.getFile(this.owner).getPath()).setIcon(Icon.createWithBitmap(this.owner.getIcon(this.owner))).setIntent(FileHelper.createViewIntent(activity, this.owner.getFile(this.owner))), this.owner.getFile(this.owner).getName());
-                        if (builder == null) {
-                            return;
-                        }
-                        this.owner.requestPinShortcut(builder.build(), null, shortcutManager);
+                    // The dismissed dialog is released whatever the request below does, including
+                    // a label that cannot be set.
+                    this.progressDialog = null;
+                    File target = this.owner.getFile(this.owner);
+                    Bitmap shortcutIcon = this.owner.getIcon(this.owner);
+                    // Same routine as the directory path: pin request first, broadcast second, and
+                    // a log entry when neither is available. The file path serves as the id.
+                    if (target != null && shortcutIcon != null) {
+                        requestShortcut(activity, target.getPath(), target.getName(), shortcutIcon, FileHelper.createViewIntent(activity, target));
                     }
-                    this.progressDialog = null;
                     return;
                 default:
                     return;
@@ -272,6 +262,43 @@
         return bFlag;
     }
 
+    /**
+     * Requests a home-screen shortcut for both directories and files. The pin request is tried
+     * first, with the given id, label, icon and intent. When pinning is reported unsupported, the
+     * INSTALL_SHORTCUT broadcast is sent through the given context, provided some receiver
+     * handles it. When neither route is available, the request only ends in a log entry.
+     * Returns one of the SHORTCUT_ outcome constants.
+     */
+    public static int requestShortcut(Context activity, String id, String label, Bitmap shortcutIcon, Intent intent) {
+        ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(ShortcutManager.class);
+        if (isPinShortcutSupportedReflect(shortcutManager)) {
+            ShortcutInfo.Builder builder = setShortLabelReflect(new ShortcutInfo.Builder(activity, id).setIcon(Icon.createWithBitmap(shortcutIcon)).setIntent(intent), label);
+            if (builder == null) {
+                return SHORTCUT_LABEL_FAILED;
+            }
+            requestPinShortcutReflect(builder.build(), null, shortcutManager);
+            return SHORTCUT_PINNED;
+        }
+        // The legacy broadcast is used only when a receiver for it is found.
+        if (isLauncherActionAvailable(activity, ACTION_INSTALL_SHORTCUT)) {
+            activity.sendBroadcast(createInstallShortcutIntent(label, shortcutIcon, intent));
+            return SHORTCUT_BROADCAST;
+        }
+        FileLog.error("ShortCutMenuHandler", "onMenuItemClick, not pin or install type.");
+        return SHORTCUT_UNAVAILABLE;
+    }
+
+    /**
+     * Builds the INSTALL_SHORTCUT broadcast with the name, icon and launch intent extras.
+     */
+    public static Intent createInstallShortcutIntent(String label, Bitmap shortcutIcon, Intent intent) {
+        Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", label);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutIcon);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+        return addShortcutIntent;
+    }
+
     public static File getFile(ShortcutMenu sh) {
         return sh.file;
     }
@@ -291,7 +318,7 @@
 
     /**
      * Returns the Boolean from requestPinShortcut. A null result or a reflective failure gives
-     * Boolean.FALSE, and both callers here ignore the value.
+     * Boolean.FALSE, and requestShortcut ignores the value.
      */
     public static Boolean requestPinShortcutReflect(ShortcutInfo shortcutInfo, IntentSender intentSender, ShortcutManager shortcutManager) {
         try {
